When a new set of products is given to the amounts list while it is already on screen, the list view is never told. Old amounts can stay visible, and a different number of products can crash it. The list should show the new products straight away.

Today setEntries only stores the reference it receives in mEntries. That is enough when the products arrive before the adapter is attached, because the list view reads everything on its first layout. It is not enough afterwards: AmountsListAdapter is a BaseAdapter, and an attached list view learns of new data only through the adapter's change notification, which setEntries never sends.

Take a list view showing three products at 5, 10 and 20, and a call to setEntries with three others at 7, 15 and 30. Under the present lines mEntries points at the new list, yet the rows on screen keep 5, 10 and 20 until something happens to rebind them. If the new list holds five products instead, the view still remembers three items; on its next layout a ListView compares that with the adapter's count and throws an IllegalStateException. With the notification sent right after the assignment, the view re-reads the count and rebinds its rows in both cases.

I could leave it to each caller to send notifyDataSetChanged, but the adapter is what swaps the data, and a forgotten call fails only later, during layout. I also considered copying the list inside setEntries. That would cut off any code that relies on the shared reference, so I keep the reference and say in the comments that a list altered in place has to be passed in again. For the same reason I do not skip the notification when the same list comes back, since its contents may differ.

The existing caller creates the adapter and sets the entries immediately, when no view is observing it, so the notification does nothing there. Passing null is still accepted and now empties an attached list at once. Notifying an attached view touches the UI, so the method belongs on the main thread, which I document. A test should register a DataSetObserver and check that each setEntries call triggers onChanged once, including for the same list, and that the new entries are already in place when it fires.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of transfer products. Each row shows a product's destination amount as the price
  * and its source amount as the cost. Rows are inflated once and reused through a view holder
- * stored in the row tag. The product list reference comes from setEntries, and getCount reports
- * zero until it is set.
+ * stored in the row tag. The product list reference comes from setEntries, which also tells an
+ * attached list view to refresh, and getCount reports zero until it is set. The list is not
+ * copied, so a caller that alters it in place has to pass it to setEntries again.
  */
 package unique.packagename.features.transfer;
 
@@ -27,8 +28,17 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the products shown by this adapter and refreshes any list view attached to it.
+     * Call it on the main thread, since an attached view is asked to lay itself out again.
+     *
+     * @param entries the products to show, kept by reference; null shows an empty list
+     */
     public void setEntries(ArrayList<TransferProduct> entries) {
         mEntries = entries;
+        // Sent even when the same list is passed again, because its contents may have changed.
+        // Without it an attached view keeps its old rows and fails once the row count differs.
+        notifyDataSetChanged();
     }
 
     @Override
